Starting to delete one tax while the delete of another is still running silently cancels the first, so its success or failure never reaches the user. Deletes of different taxes should each run to their own outcome, and leaving the screen should still cancel all of them.

deleteTax keeps one observer in deleteTaxObserver and disposes it whenever it is still active and a new delete begins. It never compares the Tax arguments, so deleting a second tax cuts off the first. A disposed observer receives no further events, so an error from the first delete is dropped without a message. Taxes.kt calls deleteTax(tax), and deleting two entries in quick succession there is probably easy to do.

I want to track delete observers per Tax instead of per kind of request. A plain list would also stop the cancelling, but a double tap on the same tax would then leave two live deletes, and the second would probably fail because the tax is already gone. A map keyed by Tax keeps the present replacement for a repeated delete and separates only the unrelated ones. Fetch, add and edit stay as they are, because this problem is about losing the outcome of a delete.

Take taxes A and B that are not equal. Today deleteTax(A) followed by deleteTax(B) disposes A's observer and leaves only B's alive. With the map, both observers stay alive, and each can receive its own error. Calling deleteTax(A) twice still disposes the first observer and keeps the second. How "same tax" is decided depends on equality in Tax, which still has to be checked: if Tax uses identity, two separate copies of one tax count as different.

disposeCalls has to dispose every active delete observer and then clear the map, so that no reference outlives the screen's work. An entry whose request has finished stays in the map until then or until the same tax is deleted again, which is harmless because disposing it is safe. The comments that promise one live observer per field need to change too. A test with a fake repository should pin down that A survives a delete of B, that a repeated A replaces the first, and that disposeCalls disposes both A and B and can be called again on the empty map.

@@ -2,9 +2,10 @@
  * Gives tax screens a view model over TaxRemoteRepository. init hands a Context and an optional
  * parent view to the repository. getTaxObservable returns the repository's Taxes holder, which it
  * fetches once and then caches. Each of the four request methods starts a repository call and
- * keeps the returned observer in its own field. Before starting a request, any still-active
- * observer of the same kind is disposed, so each field holds at most one live observer, and
- * disposeCalls disposes whichever of the four are still active.
+ * keeps the returned observer. Before a fetch, add or edit, any still-active observer of the same
+ * kind is disposed, so each of those has at most one live observer. Delete observers are kept per
+ * Tax, so deletes of different taxes do not cancel each other. disposeCalls disposes every
+ * observer that is still active.
  */
 package com.obrolio.mixbit.data.viewmodel
 
@@ -24,7 +25,7 @@
 class TaxViewModel(private var taxRemoteRepository: TaxRemoteRepository) : ViewModel() {
     private var tax: SingleLiveEvent<Taxes>? = null
     var getTaxObserver: DisposableObserver<String?>? = null
-    private var deleteTaxObserver: DisposableObserver<String?>? = null
+    private val deleteTaxObservers = HashMap<Tax, DisposableObserver<String?>>()
     private var addTaxObserver: DisposableObserver<String?>? = null
     private var editTaxObserver: DisposableObserver<String?>? = null
 
@@ -54,10 +55,10 @@
     }
 
     fun deleteTax(tax: Tax) {
-        if (deleteTaxObserver != null && !deleteTaxObserver!!.isDisposed) {
-            deleteTaxObserver!!.dispose()
-        }
-        deleteTaxObserver = taxRemoteRepository.deleteTax(tax)
+        // Only an earlier delete of the same tax is replaced. Deletes of other taxes keep
+        // listening, so a failure of any of them is still delivered.
+        deleteTaxObservers.remove(tax)?.dispose()
+        taxRemoteRepository.deleteTax(tax)?.let { deleteTaxObservers[tax] = it }
     }
 
     /**
@@ -80,15 +81,14 @@
 
     /**
      * This is safe to call repeatedly and when no request was ever made, because each field is
-     * null-checked and already-disposed observers are skipped.
+     * null-checked or may be empty, and already-disposed observers are skipped.
      */
     fun disposeCalls() {
         if (getTaxObserver != null && !getTaxObserver!!.isDisposed) {
             getTaxObserver!!.dispose()
         }
-        if (deleteTaxObserver != null && !deleteTaxObserver!!.isDisposed) {
-            deleteTaxObserver!!.dispose()
-        }
+        deleteTaxObservers.values.filterNot { it.isDisposed }.forEach { it.dispose() }
+        deleteTaxObservers.clear()
         if (addTaxObserver != null && !addTaxObserver!!.isDisposed) {
             addTaxObserver!!.dispose()
         }
